The repair detail screen spells out "show loading, then request the record" separately for the first load and for a reload. The first one is split between two methods, so setup shows loading even when the intent already carries the record. Keep that sequence in one place, used only when a record is really requested. A supplied record should be displayed without entering the loading state first; loading by id should behave as before.

Asking for a record by id always means two things together: put stateView into its loading state, then call loadRepairData with recordId. onCommentClick does exactly that pair. The first load does it too, but in pieces: setupRecyclerView calls showLoading right after attaching stateView, and the else branch in onCreate calls the presenter later. Nothing ties the halves together, so anyone changing how a load begins has to find both spots and notice that one of them sits inside view setup.

The split also makes setup do something that is wrong for one of the two ways into the screen. setupRecyclerView runs before the check on repairData, so it shows loading whether or not anything is going to load. With a record in the intent, the sequence today is showLoading followed immediately by showRepair, and no request is ever made. All of this happens inside onCreate, so a user most likely never sees that loading state, but the code claims a load that does not exist.

I want one private method, loadRepair, holding the pair, called from the else branch and from onCommentClick, with setupRecyclerView left to build views only. Keeping showLoading in setup and sharing only the presenter call would leave the split as it is, and calling the shared method on top of that would show loading twice. I also leave the presenter's construction in the else branch rather than moving it into loadRepair, because a reload should go through the same presenter and the supplied-record path should still create none.

Take an intent with id "42" and no "repair" extra. Today setup shows loading, then the presenter is created and receives loadRepairData("42"); afterwards the presenter is created, loading is shown, and the same call follows. Loading now comes after the layout manager is set instead of before, which is the situation a reload is already in. A reload still gives showLoading and then loadRepairData("42"). For an intent that carries a repair, today's showLoading then showRepair becomes showRepair alone. That relies on stateView accepting its content state as the first one it is given. It probably does, since the empty and error states need not have been shown before content today either, but StateView should be checked for it.

detailPresenter stays null when the record is supplied, so loadRepair has the same precondition onCommentClick has now, and I state it in the comment on the method. The remarks about setup order and about how long loading lasts need to follow the code. Navigator starts this activity by class through an Intent, and nothing about that contract moves. A test should pin down both entries: with only an id, loading is shown and one request goes out for that id; with a supplied repair, its content appears with no loading state and no request. A third case should trigger the callback after a failed load and expect loading plus a second request for the same id.

@@ -67,7 +67,7 @@
         repairData = intent.getParcelableExtra("repair");
 
         // Must run first, because it creates stateView and detailView, which showRepair
-        // uses.
+        // and loadRepair rely on.
         setupRecyclerView();
         if (repairData != null) {
             showRepair(repairData);
@@ -75,16 +75,26 @@
             // Created only on this branch; when the record arrives in the intent, nothing is
             // loaded.
             detailPresenter = new RepairDataPresenter(this, this);
-            detailPresenter.loadRepairData(recordId);
+            loadRepair();
         }
     }
 
+    /**
+     * Shows the loading state and requests the record with recordId. The loading state stays
+     * until showRepair or onError2 changes it.
+     * <p/>
+     * Needs detailPresenter, which exists only when the intent carried no record.
+     */
+    private void loadRepair() {
+        stateView.showLoading();
+        detailPresenter.loadRepairData(recordId);
+    }
+
+    // Builds the views only; the caller decides which state stateView shows first.
     private void setupRecyclerView() {
         stateView = new StateView();
         stateView.setCallback(this);
         stateView.attach(mRecyclerView);
-        // The loading state stays until showRepair or onError2 changes it.
-        stateView.showLoading();
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(lm);
@@ -103,8 +113,7 @@
     @Override
     public void onCommentClick(View view, int position) {
         // Goes back to loading and requests the same recordId again.
-        stateView.showLoading();
-        detailPresenter.loadRepairData(recordId);
+        loadRepair();
     }
 
     @Override
